WinningNumbers says several things twice, and the copies can drift apart. Its two constructors each fill in the same four fields and each work out the ticket factory on their own, so a change to how an instance is set up has to be made in both. The createDate overloads with a draw number repeat nearly the whole description of those without one. Each of these should be stated once. Behaviour must stay exactly as it is: same signatures for subclasses, same exception and message, same order of requests to the draw factory, and a null factory still accepted where it is today.

There are two ways to build this class. The protected constructor takes a Lookup, finds the DrawFactory in it and derives the ticket factory, sorter and validator from that factory. The package-private one is handed a factory, a sorter and a validator directly. Both bodies then assign factory, ticketFactory, sorter and validator, so the setup of an instance is written out in two places that have to agree.

The two bodies do not differ by accident. The lookup path treats a missing factory as an error, while the package-private path accepts null and leaves ticketFactory null. That difference is worth keeping and worth seeing. At the moment it is mixed in with plain assignments, and someone adding a further part to the class has to work out which half of each body is policy and which half is mere storing.

So I want one constructor that only stores, with the other paths deciding what gets stored. A private constructor taking the factory, the ticket factory, the sorter and the validator does that. It checks nothing, and its comment says that null handling and lookup errors belong to whoever calls it. The package-private constructor then shrinks to its single real decision, the null test on the factory.

The obvious shorter route is to chain the lookup constructor straight into the existing three-argument one. I decide against it because of ordering. Today the lookup path calls getTicketFactory first, then createSorter, then createValidator. Passing a sorter and a validator as arguments would have both created before the three-argument constructor gets round to asking for the ticket factory. A DrawFactory implementation probably does not care, but I would have to check every one of them to be sure.

With the ticket factory as an argument of its own, the order holds. Java evaluates constructor arguments from left to right, so writing getTicketFactory, createSorter and createValidator in that sequence gives the same three calls in the same sequence as the present statements. Because this now rests on argument position, which a tidy-minded reader might shuffle, I put it in the comment.

Chaining has one more constraint: the call to this(...) has to be the first statement, and the resolved factory is needed four times in the argument list. I do not want to query the lookup repeatedly, since that is wasteful and could in principle return different answers. An intermediate private constructor that takes the resolved factory together with the lookup solves this, because its parameter serves as the local variable I cannot declare.

Resolving the factory moves into a private static method, findDrawFactory. It has to be static, as no instance method may be called while the arguments of this(...) are being evaluated. It keeps the null test and throws UnsupportedLotteryException with the same text, "No DrawFactory found.", including the NOI18N marker. It finishes before the intermediate constructor is entered, so that constructor can call methods on the factory without a check of its own.

Take a lookup that holds no DrawFactory. Under the present lines, lookup returns null, the test matches and the exception leaves the constructor before anything else is requested. Under the new lines findDrawFactory returns nothing and throws the same exception with the same message while the first argument is being evaluated, so again neither the ticket factory nor the sorter nor the validator is asked for. A null lookup still fails with a NullPointerException at the lookup call.

Take the package-private constructor called with null for all three arguments. Today factory is null, the conditional gives null for ticketFactory, and the sorter and validator are null too. Afterwards the same conditional sits in the argument list, yields null, and the storing constructor assigns four nulls. With a real factory instead, getTicketFactory is called once in both versions and its result is stored unchanged.

One small shift in timing does exist. Field initialisers run only in the constructor that does not delegate to another, so any initialiser in this class now runs after the parts have been requested instead of before. The factory is never given the instance under construction, only the lookup, so it cannot observe this. If a request fails, the exception is the same and there is simply no instance, as before.

Overload resolution deserves a moment, because passing literal nulls to overloaded constructors can become ambiguous. The constructors take one, two, three and four parameters, so the count alone selects between them. DummyWinningNumbersImpl and WinningNumbersImpl both extend this class, and the constructors open to them keep their parameters, visibility and throws clause. The two additional ones are private and cannot be called from either.

The createDate descriptions are the same problem in prose. The overload that takes a drawNumber and a Date repeats the calendar date, draw id, result and exception text of the one without the number, and the year, week and day pair does likewise. Only the drawNumber parameter is new in each. I let each numbered variant link to its counterpart and describe just that parameter, and I add a line to each counterpart saying that the variant relies on it, so nobody rewrites it unaware.

I stop short of folding the overloads into one another. They are abstract, and making the short forms delegate would mean picking a draw number that stands for "unknown", which nothing here defines. I also keep the two pairs separate: the Date form documents an IllegalArgumentException for a wrong combination of date and id, while the year, week and day form documents none, and a single shared description would blur that.

A test should pin the parts a later rearrangement could break. A lookup without a factory must give UnsupportedLotteryException with its present message. A recording DrawFactory should see getTicketFactory, createSorter and createValidator once each, in that order. The package-private constructor should accept a null factory, and with a real one it should keep the very sorter and validator it was given. The documentation needs no test beyond generating it and checking that the two links resolve.

@@ -41,15 +41,23 @@
     protected WinningNumbers(Lookup lotteryLookup)
         throws UnsupportedLotteryException {
 
-        // The factory must be resolved first, because the ticket factory, sorter and validator are
-        // all derived from it. Each missing piece throws UnsupportedLotteryException.
-        factory = lotteryLookup.lookup(DrawFactory.class);
-        if (null == factory) {
-            throw new UnsupportedLotteryException("No DrawFactory found."); //NOI18N
-        }
-        ticketFactory = factory.getTicketFactory();
-        sorter = factory.createSorter(lotteryLookup);
-        validator = factory.createValidator(lotteryLookup);
+        this(findDrawFactory(lotteryLookup), lotteryLookup);
+    }
+
+
+    /**
+     * Derives the ticket factory, sorter and validator from a factory that is already resolved.
+     * The arguments are evaluated from left to right, so the ticket factory is requested first,
+     * then the sorter, then the validator. Each missing piece throws
+     * UnsupportedLotteryException.
+     */
+    private WinningNumbers(DrawFactory factory, Lookup lotteryLookup)
+        throws UnsupportedLotteryException {
+
+        this(factory,
+                factory.getTicketFactory(),
+                factory.createSorter(lotteryLookup),
+                factory.createValidator(lotteryLookup));
     }
 
     
@@ -58,8 +66,20 @@
      * leaves ticketFactory null.
      */
     WinningNumbers(DrawFactory factory, DrawSorter sorter, DrawValidator validator) {
+        this(factory, null == factory ? null : factory.getTicketFactory(), sorter, validator);
+    }
+
+
+    /**
+     * The only constructor that assigns the parts; all the others end up here.
+     * It stores the arguments as they are, so null handling and lookup errors belong to the
+     * calling constructors.
+     */
+    private WinningNumbers(DrawFactory factory, TicketFactory ticketFactory,
+            DrawSorter sorter, DrawValidator validator) {
+
         this.factory = factory;
-        this.ticketFactory = null == factory ? null : factory.getTicketFactory();
+        this.ticketFactory = ticketFactory;
         this.sorter = sorter;
         this.validator = validator;
     }
@@ -125,6 +145,23 @@
     protected static Ticket getTicket(Draw d) {
         return d.getTicket();
     }
+
+
+    /**
+     * Resolves the draw factory, from which the ticket factory, sorter and validator are derived.
+     * @param lotteryLookup the lottery lookup to search
+     * @return the draw factory, never {@code null}
+     * @throws UnsupportedLotteryException if the lookup contains no {@code DrawFactory}
+     */
+    private static DrawFactory findDrawFactory(Lookup lotteryLookup)
+        throws UnsupportedLotteryException {
+
+        DrawFactory drawFactory = lotteryLookup.lookup(DrawFactory.class);
+        if (null == drawFactory) {
+            throw new UnsupportedLotteryException("No DrawFactory found."); //NOI18N
+        }
+        return drawFactory;
+    }
     
 
     //API methods ->
@@ -157,6 +194,7 @@
     /**
      * Creates a {@code DrawDate} corresponding to the specified calendar date
      * and the draw id.
+     * The variant that also takes a draw number relies on this description.
      *
      * @param calendarDate the date used to create the {@code DrawDate} base
      * object.
@@ -168,22 +206,18 @@
     protected abstract DrawDate createDate(Date calendarDate, short drawId) throws IllegalArgumentException;
 
     /**
-     * Creates a {@code DrawDate} corresponding to the specified calendar date
-     * and the draw id.
+     * Variant of {@link #createDate(Date, short)} for a draw whose unique
+     * number is known. The date, the draw id, the result and the exception are
+     * described there.
      *
      * @param drawNumber The unique number of the draw.
-     * @param calendarDate the date used to create the {@code DrawDate} base
-     * object.
-     * @param drawId the id of the desired draw at this specific date.
-     * @return the {@code DrawDate} that corresponds to a provided date and the id.
-     * @throws IllegalArgumentException if the combination of
-     * date and id is wrong for a lottery.
      */
     protected abstract DrawDate createDate(int drawNumber, Date calendarDate, short drawId) throws IllegalArgumentException;
 
     /**
      * Creates a {@code DrawDate} corresponding to the specified date
      * and the draw id.
+     * The variant that also takes a draw number relies on this description.
      *
      * @param year the year of the date.
      * @param weekOfYear the week number of the date.
@@ -195,15 +229,11 @@
 
     
     /**
-     * Creates a {@code DrawDate} corresponding to the specified date
-     * and the draw id.
+     * Variant of {@link #createDate(short, short, short, short)} for a draw
+     * whose unique number is known. The parts of the date, the draw id and the
+     * result are described there.
      *
      * @param drawNumber The unique number of the draw.
-     * @param year the year of the date.
-     * @param weekOfYear the week number of the date.
-     * @param dayOfWeek the day of the week.
-     * @param drawId the id of the desired draw at this specific date.
-     * @return the {@code DrawDate} that corresponds to a provided date and the id.
      */
     protected abstract DrawDate createDate(int drawNumber, short year, short weekOfYear, short dayOfWeek, short drawId);
 
